Subclasses of the photo fragment can let the user crop a single picked photo, or pick several photos at once, but never both: photos picked together cannot be cropped.

Please let a subclass ask for several photos and have each one cropped in turn, in the order picked. Backing out of one crop leaves that photo out and moves on. The cropped file names should arrive together through `onChooseMultiPicPrepareOk`, or not at all if none was cropped. A subclass should know which photo of how many is opening. A run must survive the fragment being recreated, and existing flows must behave as they do now.

The multi-photo path already hints at this need. `onChooseMutilComplete` takes an `iscrop` parameter, but its only call passes false and the body never looks at it: whatever the picker returns under "photos" goes straight to `MultiPhotoTask`. Cropping exists only as `cropPhoto`, which takes one path, launches `ClipImageActivity` and ends in `onCropComplete`. A subclass that wants several cropped pictures has to send the user through the single picker once per picture.

A subclass cannot easily build this on top of what is here. `cropPhoto` stores one name through `setCropPath`, and the next call replaces it, so the subclass would have to collect names itself. Worse, a cancelled crop returns early from `onActivityResult` with no hook called, so a loop driven by `onCropComplete` simply stops the first time the user presses back. The sequencing belongs in this class, where the result codes are seen.

I add a second entry point, `chooseMutilPhotoAndCrop`, beside `chooseMutilPhoto`. Both need the same reflective lookup of the album screen and the same "max_size_limit" extra, so the body moves into a shared private method that takes the request code. `chooseMutilPhoto` still passes `REQUEST_CODE_MUTI_CHOOSE_PHOTO`, which is public and probably compared elsewhere, so its value and its meaning stay. The logged text in the catch block also stays as it is.

Two new request codes carry the flow: 10022 for the picker and 10031 for each crop. I do not reuse 10030 for the crops, because its case calls `onCropComplete`, and a subclass handling a single crop there would be told once per photo that its picture is finished. A separate code keeps `onCropComplete` meaning what it means today, and the whole run reports once at the end.

The state of a run is the photos still waiting, the names already cropped, and how many there were. Keeping that in fields would be shorter, but the crop screen is another activity and the fragment can be recreated while it is open. The init and crop names are kept in private preferences for that very reason, so the run goes there too, under its own key. I store it as one JSON string so that a single write covers all three values, and because a file path may contain nearly any character that I might otherwise choose as a separator.

The current photo needs no separate field. Its destination name is in the existing crop preference, so when an OK result arrives, `getCropPath` gives exactly the name to append to the finished list. Both the name and the remaining queue are committed before the screen is launched. A fragment that is rebuilt before the result arrives therefore reads the same state as one that lived through it.

Names deserve some care. `setCropPath` builds them from `DateUtil.currentTime()` plus "crop" and ".jpgt". How fine that time is still has to be checked; if it is coarse, two quick crops in one run could share a name and the second would overwrite the first. I put the photo's position after "crop" for this flow only, so two photos of the same run always differ. A single crop keeps the name form that it has now.

Cancelling is the main design choice. One option is to treat back as the end of the whole run, but that throws away photos the user has not even seen. I let it drop just the photo on screen and open the next. The cost is that someone who wants out of a long run must back out of each remaining photo; I accept that, since the alternative loses work silently. For every other request code, a result that is not OK is still dropped without any hook.

Take three picked files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines the only route is `chooseMutilPhoto`, and all three go to `MultiPhotoTask` with no crop screen at any point. With the new entry point, a.jpg opens first as 1 of 3, with b.jpg and c.jpg stored as waiting. If the user confirms a, backs out of b and confirms c, the finished list holds the two names ending in "crop1.jpgt" and "crop3.jpgt", and `onChooseMultiPicPrepareOk` gets that list once. If the user backs out of all three, the list is empty and the hook is not called, which matches how cancellation behaves elsewhere.

The second input is a selection in which a file has vanished. If b.jpg does not exist when the picker returns, it is left out before counting, so the user sees 1 of 2 and 2 of 2. If it disappears later, while a is being cropped, the existence check before each launch passes over it and c opens as 3 of 3. If nothing usable was picked at all, the user gets the existing `no_photo` message rather than silence, because there is no crop screen to explain what happened.

I deliver through `onChooseMultiPicPrepareOk` instead of inventing another result hook. It already receives a list of file names, and `BaseChatFragment` overrides it for picked photos. The names passed here are of the same kind as `getCropPath` returns, and the crop screen writes to them through `FileUtil.appendBase`. A subclass that starts both kinds of multi-photo flow gets one place to take the results, though it cannot tell from the hook alone which flow produced them.

For the position, I add a hook, `onCropMutilPhoto`, that receives the crop Intent with the position and the total. By default it calls `onCropPhoto`, so a subclass that already puts extras on a crop Intent has them applied here without further work. Overriding the new one lets it add something like a title for the second of three. The Intent itself is built in one private method that `cropPhoto` uses as well, with the same "path" and "desPath" extras as now.

Durable state can also be left behind. If the user swipes the app away in the middle of a run, the stored run remains with cropped files that nobody was ever given. Starting another run deletes those files and drops the old state first. This is safe for delivered pictures because the stored run is cleared before the hook is called, so a name that has been handed out is no longer in the stored list. Unreadable stored text is logged and treated as no run.

Tests should pin the order and content of the delivered list for the confirm, cancel, confirm sequence, and that the hook fires exactly once. They should cover a run in which everything is cancelled, a new fragment instance receiving the result of a crop that another instance launched, and leftovers being deleted only when they were never delivered. For the old flows, I want checks that 10021 still leads to `MultiPhotoTask`, that 10030 still ends in `onCropComplete`, and that cancelling either calls nothing.

@@ -6,6 +6,8 @@
  * instead of fields, so a name set before a screen is launched can be read back when its result
  * arrives. Subclasses receive results through the empty hooks onCropComplete, onCropPhoto and
  * onChooseMultiPicPrepareOk, and read the file name from getInitPath or getCropPath.
+ * Photos picked together can also be cropped one after another. The progress of such a run is kept
+ * in the same preferences, and its cropped file names arrive in onChooseMultiPicPrepareOk.
  */
 package com.dravivan.basePro.module.photo;
 
@@ -29,6 +31,10 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +46,17 @@
 	private static final int REQUEST_CODE_TAKE_PHOTO=10010;
 	private static final int REQUEST_CODE_CHOOSE_PHOTO=10020;
 	public static final int REQUEST_CODE_MUTI_CHOOSE_PHOTO=10021;
+	private static final int REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO=10022;
+	// One photo of a multi-photo crop run; kept apart from REQUEST_CODE_CROP_PHOTO so that
+	// onCropComplete is not called for every photo of the run.
+	private static final int REQUEST_CODE_MUTI_CROP_PHOTO=10031;
 	private static final int REQUEST_CODE_CROP_PHOTO=10030;
 	private static final int REQUEST_CODE_CHOOSE_CROP_PHOTO=10040;
 	private static final int REQUEST_CODE_TAKE_CROP_PHOTO=10050;
 	private static final String PHOTO_SHARE_NAME="PHOTO_SHARE_NAME";
 	private static final String SHARE_ID_INIT_PATH="INIT_PATH";
 	private static final String SHARE_ID_CROP_PATH="CROP_PATH";
+	private static final String SHARE_ID_MUTI_CROP_BATCH="MUTI_CROP_BATCH";
 	public static final int CHOOSE_IMG_SIZE_LIMIT=9;
 
 
@@ -75,8 +86,21 @@
 	
 	/**创建裁剪图像名称*/
 	protected void setCropPath(){
+		saveCropPath("crop");
+	}
+
+	/**
+	 * 创建多图裁剪中单张图像名称
+	 * @param index 当前图片序号,从1开始
+	 */
+	private void setMutilCropPath(int index){
+		// The position keeps names within one run distinct even if the time part is the same.
+		saveCropPath("crop"+index);
+	}
+
+	private void saveCropPath(String mark){
 		StringBuffer sb=new StringBuffer();
-		sb.append(DateUtil.currentTime()).append("crop").append(".jpgt");
+		sb.append(DateUtil.currentTime()).append(mark).append(".jpgt");
 		String path=sb.toString();
 		SharedPreferences pshare=getPShare();
 		pshare.edit().putString(SHARE_ID_CROP_PATH, path).commit();
@@ -137,13 +161,28 @@
 	 * @param maxLimit 图片最大总数
 	 */
 	protected void chooseMutilPhoto(int maxLimit){
+		startMutilPicker(maxLimit,REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+	}
+
+	/**
+	 * 选择多张照片并逐张裁剪
+	 * Photos are cropped in the order picked. Cancelling one crop leaves that photo out and goes
+	 * on with the next; onChooseMultiPicPrepareOk gets the cropped names once, at the end, and is
+	 * not called if no photo was cropped.
+	 * @param maxLimit 图片最大总数
+	 */
+	protected void chooseMutilPhotoAndCrop(int maxLimit){
+		startMutilPicker(maxLimit,REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO);
+	}
+
+	private void startMutilPicker(int maxLimit,int requestCode){
 		try{
 			// Loaded by name so this module needs no compile-time link to the picker; if the class
 			// is absent, the exception is logged and nothing is started.
 			Class<?> clazz = Class.forName("com.dravivan.photochooser.AlbumActivity");
 			Intent inot=new Intent(getActivity().getBaseContext(),clazz);
 			inot.putExtra("max_size_limit",maxLimit);
-			startActivityForResult(inot,REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+			startActivityForResult(inot,requestCode);
 		}catch(Exception e){
 			LogUtil.printInfo(PhotoFragment.class.getSimpleName(),"chooseMutilPhoto exp:"+e.toString());
 		}
@@ -165,19 +204,29 @@
 	 */
 	protected void cropPhoto(String path){
 		setCropPath();
+		Intent inot=buildCropIntent(path);
+		// onCropPhoto runs before launch so a subclass can add extras to the same Intent.
+		onCropPhoto(inot);
+		startActivityForResult(inot,REQUEST_CODE_CROP_PHOTO);
+	}
+
+	private Intent buildCropIntent(String path){
 		Intent inot=new Intent(getActivity().getBaseContext(),ClipImageActivity.class);
 		inot.putExtra("path",path);
-		// The crop screen gets the source path and a destination built from a fresh crop name;
-		// onCropPhoto runs before launch so a subclass can add extras to the same Intent.
+		// The crop screen gets the source path and a destination built from the current crop
+		// name, so the caller has to set a fresh name first.
 		inot.putExtra("desPath",FileUtil.appendBase(getCropPath()));
-		onCropPhoto(inot);
-		startActivityForResult(inot,REQUEST_CODE_CROP_PHOTO);
+		return inot;
 	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result is dropped for every request code, and no hook is called.
+		// A cancelled or failed result is dropped and no hook is called, except within a
+		// multi-photo crop run, where only the current photo is left out and the run goes on.
 		if(resultCode!=Activity.RESULT_OK){
+			if(requestCode==REQUEST_CODE_MUTI_CROP_PHOTO){
+				onMutilCropResult(false);
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -195,6 +244,13 @@
 				// copying runs in the background.
 				showProgress(R.string.loding_pics);
 				onChooseMutilComplete(data,false,requestCode);
+				break;
+			case REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO:
+				// No progress indicator here, because the crop screen opens right away.
+				onChooseMutilComplete(data,true,requestCode);
+				break;
+			case REQUEST_CODE_MUTI_CROP_PHOTO:
+				onMutilCropResult(true);
 				break;
 			case REQUEST_CODE_CROP_PHOTO:
 				onCropComplete();
@@ -231,11 +287,20 @@
 		if(data!=null){
 			// The picker is expected to return an ArrayList of file paths under "photos".
 			ArrayList<String> imgs=(ArrayList<String>)data.getSerializableExtra("photos");
+			if(iscrop){
+				startMutilCrop(imgs);
+				return;
+			}
 			MultiPhotoTask task = new MultiPhotoTask();
 			task.execute(imgs);
 		}
 	}
 
+	/**
+	 * 多图处理完成
+	 * @param paths names of the prepared files, either plain copies or, after
+	 *              chooseMutilPhotoAndCrop, the cropped pictures
+	 */
 	public void onChooseMultiPicPrepareOk(List<String> paths){
 
 	}
@@ -271,6 +336,151 @@
 		}
 	}
 	
+	/**
+	 * 开始逐张裁剪所选图片
+	 */
+	private void startMutilCrop(List<String> paths){
+		discardMutilCrop();
+		MutilCropBatch batch=new MutilCropBatch();
+		if(paths!=null){
+			for(String path:paths){
+				// Missing files are left out before counting, so the total matches what the user
+				// will really be shown.
+				if(FileUtil.existPath(path)){
+					batch.pending.add(path);
+				}
+			}
+		}
+		if(batch.pending.isEmpty()){
+			Toast.makeText(getActivity().getBaseContext(), R.string.no_photo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		batch.total=batch.pending.size();
+		cropNextPhoto(batch);
+	}
+
+	/**
+	 * 裁剪下一张图片,全部处理后返回结果
+	 */
+	private void cropNextPhoto(MutilCropBatch batch){
+		while(!batch.pending.isEmpty()){
+			String path=batch.pending.remove(0);
+			// The file may have disappeared while an earlier photo was being cropped.
+			if(!FileUtil.existPath(path)){
+				continue;
+			}
+			int index=batch.total-batch.pending.size();
+			// Both the crop name and the run are stored before launch, so the result can be
+			// handled by a recreated fragment.
+			setMutilCropPath(index);
+			saveMutilCropBatch(batch);
+			Intent inot=buildCropIntent(path);
+			onCropMutilPhoto(inot,index,batch.total);
+			startActivityForResult(inot,REQUEST_CODE_MUTI_CROP_PHOTO);
+			return;
+		}
+		// Cleared before the hook is called, so delivered files are never taken for leftovers.
+		clearMutilCropBatch();
+		if(!batch.done.isEmpty()){
+			onChooseMultiPicPrepareOk(batch.done);
+		}
+	}
+
+	/**
+	 * 多图裁剪中单张图片返回
+	 * @param cropped false if the user left the crop screen without a result
+	 */
+	private void onMutilCropResult(boolean cropped){
+		MutilCropBatch batch=readMutilCropBatch();
+		if(batch==null){
+			return;
+		}
+		if(cropped){
+			batch.done.add(getCropPath());
+		}
+		cropNextPhoto(batch);
+	}
+
+	/**
+	 * 清除上次未完成的多图裁剪
+	 */
+	private void discardMutilCrop(){
+		MutilCropBatch batch=readMutilCropBatch();
+		if(batch==null){
+			return;
+		}
+		// A run that is still stored never reached the hook, so nobody uses its files.
+		for(String name:batch.done){
+			FileUtil.delFile(name);
+		}
+		clearMutilCropBatch();
+	}
+
+	private void saveMutilCropBatch(MutilCropBatch batch){
+		try{
+			getPShare().edit().putString(SHARE_ID_MUTI_CROP_BATCH,batch.toJson()).commit();
+		}catch(JSONException e){
+			LogUtil.printInfo(PhotoFragment.class.getSimpleName(),"saveMutilCropBatch exp:"+e.toString());
+		}
+	}
+
+	/**Returns null if no run is stored or the stored text cannot be read.*/
+	private MutilCropBatch readMutilCropBatch(){
+		String json=getPShare().getString(SHARE_ID_MUTI_CROP_BATCH,"");
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try{
+			return MutilCropBatch.fromJson(json);
+		}catch(JSONException e){
+			LogUtil.printInfo(PhotoFragment.class.getSimpleName(),"readMutilCropBatch exp:"+e.toString());
+			return null;
+		}
+	}
+
+	private void clearMutilCropBatch(){
+		getPShare().edit().remove(SHARE_ID_MUTI_CROP_BATCH).commit();
+	}
+
+	/**
+	 * 多图裁剪进度
+	 * The photo on the crop screen is in neither list; its name is the current crop name.
+	 */
+	private static class MutilCropBatch{
+		private static final String KEY_PENDING="pending";
+		private static final String KEY_DONE="done";
+		private static final String KEY_TOTAL="total";
+
+		/**source paths still to be cropped, in the order picked*/
+		final List<String> pending=new ArrayList<>();
+		/**names of the files already cropped*/
+		final List<String> done=new ArrayList<>();
+		int total;
+
+		String toJson() throws JSONException{
+			JSONObject json=new JSONObject();
+			json.put(KEY_PENDING,new JSONArray(pending));
+			json.put(KEY_DONE,new JSONArray(done));
+			json.put(KEY_TOTAL,total);
+			return json.toString();
+		}
+
+		static MutilCropBatch fromJson(String text) throws JSONException{
+			JSONObject json=new JSONObject(text);
+			MutilCropBatch batch=new MutilCropBatch();
+			fill(batch.pending,json.getJSONArray(KEY_PENDING));
+			fill(batch.done,json.getJSONArray(KEY_DONE));
+			batch.total=json.getInt(KEY_TOTAL);
+			return batch;
+		}
+
+		private static void fill(List<String> list,JSONArray array) throws JSONException{
+			for(int i=0;i<array.length();i++){
+				list.add(array.getString(i));
+			}
+		}
+	}
+
 	private void onChooseComplete(Intent data,boolean iscrop,int requestCode){
 		if(data!=null){
 			Uri uri=data.getData();
@@ -349,4 +559,14 @@
 	
 	/**配置外部裁剪Intent信息*/
 	protected void onCropPhoto(Intent intent){}
+
+	/**
+	 * 配置多图裁剪中单张图片的Intent信息
+	 * Applies the onCropPhoto settings unless overridden.
+	 * @param index 当前图片序号,从1开始
+	 * @param total 图片总数
+	 */
+	protected void onCropMutilPhoto(Intent intent,int index,int total){
+		onCropPhoto(intent);
+	}
 }
